When the todo service turns down a request to remove an item, the handler logs a warning and sendRemoveResponse can still return normally, then logs "Todo item is removed". Calling code has no way to learn that the item may still be on the server.

After a send, callers should be able to ask the handler whether the server confirmed the removal, refused it, or gave no usable answer. The "is removed" message should appear only for a confirmed removal, with a different info message otherwise. Which failures are thrown and which are only logged must stay as it is.

The handler exists to tell the todo service that an item is finished, so the one fact that matters after a send is whether the service agreed. Today that fact is lost. The catch for ExecutionException around the request logs "Todo Item Remove error " and does not rethrow, as its comment says, so control returns normally to whoever started the send. The only trace is a warning that code cannot act on.

The loss shows up again in sendRemoveResponse. It calls the base method and then unconditionally logs "Todo item is removed. Item id = %s". Its comment says the log runs only when the base call returns without throwing, which is accurate but not enough, because a refused removal does not throw that far. The log can therefore contain a warning and, right after it, a claim that the same item is gone.

The most direct answer would be to rethrow the swallowed exception. I decide against it. The comment describes the swallowing as intended, and the base class probably does something after a normal return, such as recording the message as handled. Rethrowing would change that for every sender. Returning a value from sendRemoveResponse is not open to me either, since it overrides a void method. Remembering the result on the handler and offering a getter leaves the existing contract alone, and a handler is built with one particular response, so keeping one result per instance fits.

Two states would be too few. A boolean would put a server that says no together with a connection that dies before any answer arrives, and a caller would reasonably treat those differently: in the second case the item may or may not have been removed. So I use a small nested enum, RemovalOutcome, with Unknown, Confirmed and Rejected, and expose it through getRemovalOutcome. The constants follow the capitalised style of the status constants already in use.

Confirmed belongs in exactly one place, directly after analyzeServerResponse returns inside the try. Every unfavourable finding leaves that method by an exception, so reaching the next statement means the response code and the status element both passed. Rejected is set at the three points where the server itself expresses failure: a response code that isRequestSucceeded declines, a root element named error, and a status that is not exactly SUCCESS. Setting it there, and not in the catch, matters because the catch also receives failures to read or understand the body, which say nothing definite about the item and should remain Unknown.

Take a 200 response whose body is a root with a status element containing FAILED. Under the present lines the comparison with SUCCESS fails, an ExecutionException is thrown, the catch logs it, and, provided the base method returns, the info log says the item is removed. Under the new lines the outcome becomes Rejected just before that same exception is thrown, the same warning is logged, and the info log reads "Todo item removal has outcome Rejected. Item id = " followed by the id. With a status of SUCCESS the outcome is Confirmed and the log is the familiar sentence, unchanged.

An IOException from connect behaves differently. It is wrapped and thrown as before, and the outcome stays Unknown. If the base method passes the exception on, sendRemoveResponse logs nothing, as now. If the base method absorbs it, the present code would claim a removal that never happened, while the new code reports Unknown.

Stale results need care. I reset to Unknown at the start of sendRemoveResponse, so that a second send in which the base method never reaches the server does not inherit the first one's answer. I also reset at the start of each request, because the base method may make more than one attempt, which still has to be checked. With both resets, a Rejected attempt followed by a connection failure ends as Unknown, which describes the latest attempt. The field is a plain one: I expect the getter to be called by the code that has just sent the response, so I add no synchronisation.

Existing callers are unaffected. Handlers are created through the factories and nothing in their construction changes, because the new field starts as Unknown by its initialiser. Exception types and messages remain as they are, and so does the request itself. The only thing an existing user notices is the info line when a removal is not confirmed. I keep that at info level, since a refusal already produces a warning with the exception attached.

A test should pin down a confirmed removal, a 500 response, an error root and a status of "success" in lower case, expecting Confirmed for the first and Rejected for the other three, with no new exception escaping. It should also cover a body without a status element and a failing connect, both expecting Unknown, and a fresh handler before any send. A last case should send twice on one handler, confirmed and then failing to connect, and expect Unknown at the end.

@@ -42,7 +42,29 @@
     @Inject private InstrumentedURLConnection.Builder.Factory mConnectionBuilderFactory;
     @Inject private MetricNameGenerator mMetricNameGenerator;
 
+    /**
+     * What is known about the removal of the item after the latest attempt to send the response
+     */
+    public enum RemovalOutcome {
+        /**
+         * No answer that settles the matter: nothing was sent, the connection failed, or the
+         * response body could not be read or understood
+         */
+        Unknown,
+
+        /**
+         * The server reported that the item was removed
+         */
+        Confirmed,
+
+        /**
+         * The server answered with a failing response code, an error or a status other than success
+         */
+        Rejected
+    }
+
     private final TodoItem.ResponseParams mResponseParams;
+    private RemovalOutcome mRemovalOutcome = RemovalOutcome.Unknown;
     
     /**
      * The form the generated Dagger code calls. The other members come from the Guice injector
@@ -69,9 +91,27 @@
     
     @Override
     public void sendRemoveResponse() throws ExecutionException {
-        // The info log below runs only when the base call returns without throwing.
+        // Cleared first, so a base call that never reaches the server leaves no older outcome.
+        mRemovalOutcome = RemovalOutcome.Unknown;
+        // The info logs below run only when the base call returns without throwing, which it can
+        // also do after the server refused the removal.
         super.sendRemoveResponse();
-        mLog.i("Todo item is removed. Item id = %s", mResponse.getId());
+        if (mRemovalOutcome == RemovalOutcome.Confirmed) {
+            mLog.i("Todo item is removed. Item id = %s", mResponse.getId());
+        } else {
+            mLog.i("Todo item removal has outcome " + mRemovalOutcome + ". Item id = %s",
+                    mResponse.getId());
+        }
+    }
+
+    /**
+     * Tells whether the server confirmed the removal. A refused removal is not thrown by
+     * sendRemoveResponse, so callers that need to know about it should check here afterwards.
+     * 
+     * @return the outcome of the latest attempt, Unknown if there was none
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return mRemovalOutcome;
     }
     
     @Override
@@ -101,10 +141,14 @@
         // Stays null if prepareConnection throws, so the finally block disconnects only a
         // connection that was actually built.
         HttpURLConnection conn = null;
+        // Each attempt starts afresh, so a connection failure does not keep an earlier answer.
+        mRemovalOutcome = RemovalOutcome.Unknown;
         try {
             conn = prepareConnection(authMethod, url);
             conn.connect();
             analyzeServerResponse(conn);
+            // Reached only when both the response code and the body report success.
+            mRemovalOutcome = RemovalOutcome.Confirmed;
         } catch (final IOException e) {
             // Connection-level I/O errors are wrapped and passed to the caller.
             throw new ExecutionException(
@@ -112,7 +156,7 @@
                     e);
         } catch (final ExecutionException e) {
             // Failures found in the status code or body are logged here and not rethrown, so the
-            // caller returns normally in those cases.
+            // caller returns normally in those cases; mRemovalOutcome keeps what is known.
             mLog.w("Todo Item Remove error ", e);
         } finally {
             if (conn != null) {
@@ -126,6 +170,7 @@
         int responseCode = connection.getResponseCode();
     
         if (!isRequestSucceeded(responseCode)) {
+            mRemovalOutcome = RemovalOutcome.Rejected;
             throw new ExecutionException(
                     String.format("URL connection failed with %d response code", responseCode), null);
         }
@@ -156,6 +201,7 @@
             }
             // An error root fails the request no matter what it contains.
             if ("error".equals(rootElement.getTagName())) {
+                mRemovalOutcome = RemovalOutcome.Rejected;
                 throw new ExecutionException("Server failed to process deletion request, response body = "
                         + responseBodyXml.getTextContent(), null);
             }
@@ -169,6 +215,7 @@
             String status = statusElement.getTextContent();
             // The match is exact and case-sensitive, so "success" or an empty status fails.
             if (!"SUCCESS".equals(status)) {
+                mRemovalOutcome = RemovalOutcome.Rejected;
                 throw new ExecutionException(String.format(
                         "Server failed to process deletion request. Reported status is %s, response body = %s",
                         status, responseBodyXml.getTextContent()), null);
